Bar charts only half-animate today. When data changes, a bar's end grows or shrinks smoothly, but its base, its position in the band and its width jump to their new values at once. In stacked charts the upper segments can therefore sit inverted over the segments below them for the whole animation. Bars whose datum has disappeared vanish on the first frame. The chart should move every bar smoothly from where it stood to where it belongs. Bars that are going away should shrink into their base before they disappear, and they should not respond to touches.

Right now onChartPostLayout builds one BarEntry per datum. It writes the final domainPx, width and offsetPx straight into the fields that onDraw uses. Only the bar's end gets a start and a target: startMeasurePx is taken from the old bar with the same key, or from offsetPx for a new bar, and setAnimationPercent interpolates measurePx between startMeasurePx and targetMeasurePx. Everything else is already at its final value on frame zero. Bars from the previous layout whose key has no match are thrown away when bars is replaced by newBars.

Stacking shows the problem most clearly. Say series A and B share a domain, A's measure goes from 10 to 20 and B's stays at 5. B's base moves from the pixel for 10 to the pixel for 20. Its end should move from the pixel for 15 to the pixel for 25. Today B's offsetPx is at the pixel for 20 on the first frame while its measurePx still starts at the pixel for 15. B is drawn upside down, from 20 back to 15, on top of A's segment, which has only begun to grow. The two segments only line up again at the last frame.

The grouped layout has the same flaw, just less visibly. With a band of 60 and two series, each bar is 30 wide and the second one starts at center - 30 + 30. Add a third series and each bar becomes 20 wide, and the second one starts at center - 30 + 20. Both values change on the first frame, so the bars snap sideways while only their heights animate. The same happens when the domain scale moves a band, because start comes from domainScale.apply(domain).

The fix is to treat every geometric value of a bar the same way: a start, a target and a current value. BarEntry gets startDomainPx, targetDomainPx and domainPx, the matching three for width and offsetPx, and the existing three for the measure end. onChartPostLayout fills in only the targets. The bar then takes its start values in one place. If there was an old bar with the same key, it starts from that bar's current domainPx, width, offsetPx and measurePx, so an interrupted animation continues from wherever it stopped. If there was no old bar, it starts at its target position and width with its end on its own base, which matches how new bars grow today. A single interpolate method computes all four current values for a given percent, and setAnimationPercent just calls it.

I keep the fields onDraw reads, domainPx, width, offsetPx and measurePx, as the interpolated values. That way the drawing loop stays as it is. The corner radius then follows the animated width, which is what I want.

For removed bars, the old bars whose key does not appear among the new bars become exiting bars. They keep their current position, width and base, and their end target becomes their own base, so they shrink into it. They are kept in the list, placed ahead of the new bars so that the remaining bars draw over them. To find them I collect the new bars' keys in a map while building them. Then I walk the old bars list in order, rather than the values of the HashMap, so the drawing order of exiting bars stays stable.

Duplicate keys need care. The previous map is keyed by series name plus domain, and if two old bars share a key, only the last one stays in it. I use previous.get, not remove, when matching, so two new bars with the same key both continue from the same old bar, exactly as they do today. When I look for exiting bars, I also require previous.get(key) to be that very bar. An old bar that was shadowed by a later one with the same key is then dropped, not animated twice. That also matches what happens to it today.

Exiting bars have to disappear at some point. When setAnimationPercent reaches 1, the end of an exiting bar has reached its base, so I drop every exiting bar from the list then. This probably covers every real run, because the chart presumably always drives the animation to its end; new bars already depend on that to reach their targets at all. If a new layout comes before the animation ends, the half-shrunk bar is still in the old list. If its key is back, the new bar grows out of where the shrinking one stands. If not, it starts exiting again from its current state, which is harmless.

An exiting bar's key could come back in a later layout. It then shows up in previous as an ordinary old bar, and the new bar for that datum starts from its current values. A datum that disappears and quickly comes back therefore turns around smoothly without a pop.

Touch lookup needs two changes. getDatumDetails must skip exiting bars, because their datum is no longer in the chart and a tap must not report it; otherwise the nearest mode could even pick a ghost bar for a series. Hit testing and toDetails also used domainPx and width. Those never moved before, so they were in effect the target values. Now they change mid-animation, so I switch both to targetDomainPx and targetWidth. chartX and chartY and the inside test then stay exactly what they are today. toDetails already uses targetMeasurePx for the measure end, so this makes it consistent. The javadoc of getDatumDetails gets a sentence saying this.

I considered two lighter options: animating only offsetPx, or only fixing the stack case. They would leave the sideways snap and the vanishing bars, and each would need the same start, target and current bookkeeping anyway. One interpolation routine that covers all four values is less code than several special cases. The class comment, which says bars grow from their previous size or the base line, is no longer accurate, so I rewrite it to describe the full transition.

None of this changes the public surface. The constructors, setBarDrawer, getConfig and the overridden methods keep their signatures, so the presenters that create the renderer and set a drawer keep working unchanged. The goal-bar subclass sees only the private nested class change, which it cannot reach. Final geometry is identical: at percent 1, every surviving bar has domainPx, width, offsetPx and measurePx equal to the values the code computes today.

A test should cover several cases. Lay out a stacked chart, then lay it out again with a larger lower measure, and check that at percent 0 the upper bar's offsetPx and measurePx equal their old values and at percent 1 the new ones. Going from two series to three, check that width moves from 30 toward 20 with a band of 60. Remove a datum and check that its bar is still drawn at percent 0.5 with its end halfway to its base, that getDatumDetails never returns it, and that it is gone after setAnimationPercent(1f).

@@ -30,8 +30,9 @@
 
 /**
  * Draws one bar per datum, in the band of its domain: the series' bars of one domain side by side
- * in the band, or stacked if the config says so. Bars grow from their previous size (or from the
- * base line) as the chart animates.
+ * in the band, or stacked if the config says so. As the chart animates, each bar moves from where
+ * it stood before to its new place: its band position, width, base and end all slide, a new bar
+ * grows out of its base and a bar whose datum is gone shrinks into its base before it is dropped.
  *
  * @param <T> The datum class.
  * @param <D> The domain class.
@@ -104,6 +105,7 @@
     int seriesCount = ordered.size();
     Map<D, Double> stackTops = Maps.newHashMap();
     List<BarEntry<T, D>> newBars = Lists.newArrayList();
+    Map<String, BarEntry<T, D>> current = Maps.newHashMap();
     for (int s = 0; s < seriesCount; s++) {
       ImmutableSeriesHolder<T, D> holder = ordered.get(s);
       Series<T, D> series = holder.getSeries();
@@ -140,17 +142,28 @@
           start = center - band / 2f + s * width;
         }
         BarEntry<T, D> bar = new BarEntry<T, D>(series, datum, i, domain, measure);
-        bar.domainPx = start;
-        bar.width = width;
-        bar.offsetPx = measureScale.apply(offset);
+        bar.targetDomainPx = start;
+        bar.targetWidth = width;
+        bar.targetOffsetPx = measureScale.apply(offset);
         bar.targetMeasurePx = measureScale.apply(measure, offset);
         bar.color = colorAccessor.get(datum, i, series);
-        BarEntry<T, D> old = previous.get(bar.key());
-        bar.startMeasurePx = old != null ? old.measurePx : bar.offsetPx;
-        bar.measurePx = bar.startMeasurePx;
+        bar.startFrom(previous.get(bar.key()));
+        current.put(bar.key(), bar);
         newBars.add(bar);
       }
     }
+
+    // Bars whose datum is gone shrink into their base and are dropped once the animation ends.
+    // They go first so that the remaining bars draw over them.
+    List<BarEntry<T, D>> exitingBars = Lists.newArrayList();
+    for (BarEntry<T, D> bar : bars) {
+      String key = bar.key();
+      if (!current.containsKey(key) && previous.get(key) == bar) {
+        bar.startExit();
+        exitingBars.add(bar);
+      }
+    }
+    newBars.addAll(0, exitingBars);
     bars = newBars;
     invalidate();
   }
@@ -171,7 +184,16 @@
   @Override
   public void setAnimationPercent(float percent) {
     for (BarEntry<T, D> bar : bars) {
-      bar.measurePx = bar.startMeasurePx + (bar.targetMeasurePx - bar.startMeasurePx) * percent;
+      bar.interpolate(percent);
+    }
+    if (percent >= 1f) {
+      List<BarEntry<T, D>> kept = Lists.newArrayList();
+      for (BarEntry<T, D> bar : bars) {
+        if (!bar.exiting) {
+          kept.add(bar);
+        }
+      }
+      bars = kept;
     }
     invalidate();
   }
@@ -196,7 +218,8 @@
 
   /**
    * Returns the bars whose band holds the touch's domain coordinate; with {@code nearest}, the
-   * bar of each series nearest to it.
+   * bar of each series nearest to it. Bars are matched where they animate to, and bars that are
+   * shrinking away are never returned.
    */
   @Override
   public List<DatumDetails<T, D>> getDatumDetails(int x, int y, boolean nearest) {
@@ -206,9 +229,13 @@
     Map<Series<T, D>, Float> nearestDistance = Maps.newHashMap();
     List<DatumDetails<T, D>> results = Lists.newArrayList();
     for (BarEntry<T, D> bar : bars) {
-      float distance = Math.abs(bar.domainPx + bar.width / 2f - domainCoordinate);
-      boolean inside = domainCoordinate >= bar.domainPx
-          && domainCoordinate <= bar.domainPx + bar.width;
+      if (bar.exiting) {
+        // Its datum is no longer in the chart.
+        continue;
+      }
+      float distance = Math.abs(bar.targetDomainPx + bar.targetWidth / 2f - domainCoordinate);
+      boolean inside = domainCoordinate >= bar.targetDomainPx
+          && domainCoordinate <= bar.targetDomainPx + bar.targetWidth;
       if (nearest) {
         Float best = nearestDistance.get(bar.series);
         if (best == null || distance < best) {
@@ -233,13 +260,21 @@
     final int index;
     final D domain;
     final Double measure;
+    float startDomainPx;
+    float targetDomainPx;
     float domainPx;
+    float startWidth;
+    float targetWidth;
     float width;
+    float startOffsetPx;
+    float targetOffsetPx;
     float offsetPx;
     float startMeasurePx;
     float targetMeasurePx;
     float measurePx;
     int color;
+    /** Whether the bar's datum is gone and the bar only shrinks into its base. */
+    boolean exiting;
 
     BarEntry(Series<T, D> series, T datum, int index, D domain, Double measure) {
       this.series = series;
@@ -261,7 +296,7 @@
       details.datumIndex = index;
       details.domain = domain;
       details.measure = measure;
-      int domainCenter = Math.round(domainPx + width / 2f);
+      int domainCenter = Math.round(targetDomainPx + targetWidth / 2f);
       int measureEnd = Math.round(targetMeasurePx);
       details.chartX = direction == BarDirection.VERTICAL ? domainCenter : measureEnd;
       details.chartY = direction == BarDirection.VERTICAL ? measureEnd : domainCenter;
@@ -269,5 +304,49 @@
       details.measureDistance = Math.abs(targetMeasurePx - measureCoordinate);
       return details;
     }
+
+    /**
+     * Starts the transition to the targets from where {@code old} stands now, or, without an old
+     * bar, at the target place with the bar's end on its base.
+     */
+    void startFrom(BarEntry<T, D> old) {
+      if (old != null) {
+        startDomainPx = old.domainPx;
+        startWidth = old.width;
+        startOffsetPx = old.offsetPx;
+        startMeasurePx = old.measurePx;
+      } else {
+        startDomainPx = targetDomainPx;
+        startWidth = targetWidth;
+        startOffsetPx = targetOffsetPx;
+        startMeasurePx = targetOffsetPx;
+      }
+      interpolate(0f);
+    }
+
+    /** Makes the bar shrink from where it stands now into its base. */
+    void startExit() {
+      exiting = true;
+      startDomainPx = domainPx;
+      targetDomainPx = domainPx;
+      startWidth = width;
+      targetWidth = width;
+      startOffsetPx = offsetPx;
+      targetOffsetPx = offsetPx;
+      startMeasurePx = measurePx;
+      targetMeasurePx = offsetPx;
+    }
+
+    /** Moves the drawn geometry to {@code percent} of the way from the start to the targets. */
+    void interpolate(float percent) {
+      domainPx = lerp(startDomainPx, targetDomainPx, percent);
+      width = lerp(startWidth, targetWidth, percent);
+      offsetPx = lerp(startOffsetPx, targetOffsetPx, percent);
+      measurePx = lerp(startMeasurePx, targetMeasurePx, percent);
+    }
+
+    private static float lerp(float from, float to, float percent) {
+      return from + (to - from) * percent;
+    }
   }
 }
